The location API picks between the in-memory repository and the live client once, while it is being built. If the environment is switched afterwards, the existing instance keeps using its first backend, and the only remedy is to build a new one and hand it to everything that holds the old one.

Let whoever constructs it ask for an instance that honours the current environment on every call. This must be opt-in: code that constructs it as today, including from Java, must still compile and keep the backend chosen at construction. The live client should be created only when needed, and at most once per instance.

Today `locationApi` is a `val` whose initializer calls `environmentSwitcherProvider.get()` and stores either `cannedChildApi` or the result of `retrofit.create(LocationApi::class.java)`. The provider is a plain constructor parameter, so nothing can consult it again once construction has finished. The KDoc on the field admits this and says that a new instance is needed to switch. That is the cause of the problem: the class receives an object that can report the current environment, but asks it only once.

Take an instance built while the provider returns `CannedEnvironment`, after which the provider starts returning `ProductionEnvironment`. Under the present lines, a later `fetchLocations(baseUrl, token)` goes to `cannedChildApi`, because that is what the field holds. With the new option turned on, the same call asks the provider again, gets `ProductionEnvironment` and goes to the Retrofit client. If the provider then returns to `CannedEnvironment`, the next call goes back to the same `cannedChildApi` object, with whatever state that object holds.

I make this a constructor parameter, `followEnvironment`, with a default of `false`. Re-reading the environment on every call for everyone would be less code, but it would change the behaviour of every existing instance. A screen that holds one of these objects may rely on its backend staying put, and I have no grounds to assume otherwise. With the default, the first example still ends at `cannedChildApi`, just as it does now.

The class is constructed from Java with three arguments, and Java ignores Kotlin default values. A fourth parameter alone would therefore break those calls. I put `@JvmOverloads` on the primary constructor so that the three-argument constructor still exists and passes `false`. The new parameter goes last, which leaves the order and types of the first three as they are.

The choice itself moves into `chooseLocationApi()`, which keeps the same `when` over the same two environments. `fixedLocationApi` holds its result when the option is off, and is null when the option is on. `locationApi` becomes a getter that returns the fixed backend if there is one and otherwise chooses afresh. Because the name and type of `locationApi` stay the same, the forwarding statements need no rewriting. I prefer this to a boolean check in each method, which would be easy to forget in a method added later.

The live client needs some care. If every choice called `retrofit.create`, an instance that follows the environment would request a new client for every production call. If the constructor always created one, an instance that only ever runs canned would build a client it never uses, which the present code avoids. A `lazy` property handles both cases: the client is created on first use and then reused, and the default synchronized mode means that two concurrent first calls still end up with one client.

For a default instance the timing stays as it is now. Under `ProductionEnvironment`, the initializer of `fixedLocationApi` runs the choice during construction, which reads `liveLocationApi` and so creates the client there. If `retrofit.create` throws, the constructor still throws. This only works if the lazy property is declared above `fixedLocationApi`, because Kotlin runs property initializers in textual order and the delegate would otherwise still be null. I record that in the KDoc, since someone tidying the class could easily reorder the two. With the option on, the constructor never asks the provider, and a failure to create the client surfaces from the first production call instead.

A switch can also arrive in the middle of things. Each forwarding method reads `locationApi` once, so a call that has started finishes on the backend it started with. Between calls there is no such protection: a `locationId` fetched from the canned repository may be passed to `updateLocation` or `deleteLocation` after the switch, and then it reaches the live backend. I considered remembering which backend served the last fetch, but that would send a write to an environment the user has already left, and would add mutable state shared between calls. The class keeps forwarding arguments unchanged, and the comments tell anyone who turns the option on to fetch the locations again after a switch.

Several comments become false or incomplete with this change. The file header says that the choice is made once, and the field KDoc says that an instance never switches; both now have to describe the default and the option separately. The remarks in `fetchLocations`, `updateLocation` and `deleteLocation` cover the mid-call and stale id cases where they matter.

A test should use a provider whose value can be altered. With three arguments, it should flip the environment after construction and check that calls still reach the first backend. With `followEnvironment = true`, it should flip from canned to production and back, check which backend receives each call, and check that two production calls use the same client. It should also check that an instance which only ever sees `CannedEnvironment` never asks Retrofit for a client, and that the three-argument constructor can still be called from Java.

@@ -1,8 +1,9 @@
 /*
  * Routes every location API call either to an in-memory canned repository or to a
- * Retrofit-generated client. The choice is made once, when the object is built, from the
- * environment provider. Each method then forwards its arguments unchanged to the chosen delegate
- * and returns that delegate's Result as is.
+ * Retrofit-generated client, depending on the environment provider. By default the choice is made
+ * once, when the object is built. On request it is made again for every call, so that a change of
+ * environment reaches an existing instance. Each method forwards its arguments unchanged to the
+ * chosen delegate and returns that delegate's Result as is.
  */
 package app.di.data
 
@@ -22,23 +23,40 @@
 import retrofit2.http.Path
 
 /**
- * Both backends are supplied up front, but only the one that matches the environment is used. The
- * Retrofit instance is asked to create a client only in the production branch.
+ * Both backends are supplied up front, but a call uses only the chosen one. The Retrofit instance
+ * is asked to create a client only when production is chosen, and at most once.
+ *
+ * @param followEnvironment if false, the backend that matches the environment at construction
+ * serves every call, so an instance built under CannedEnvironment stays with the in-memory
+ * repository for its whole life. If true, the environment is read again for each call. Locations
+ * fetched before a switch then belong to the other backend and should be fetched again.
  */
-internal class CannedOrLiveLocationApi(
-    environmentSwitcherProvider: EnvironmentProvider<AppEnvironment>,
-    cannedChildApi: InMemoryLocationRepository,
-    retrofit: Retrofit
+internal class CannedOrLiveLocationApi @JvmOverloads constructor(
+    private val environmentSwitcherProvider: EnvironmentProvider<AppEnvironment>,
+    private val cannedChildApi: InMemoryLocationRepository,
+    retrofit: Retrofit,
+    followEnvironment: Boolean = false
 ): LocationApi {
     /**
-     * This runs once, in the field initializer. If the environment changes later, this instance
-     * keeps its first choice, so a new instance is needed to switch. For example, an instance
-     * built under CannedEnvironment sends all five methods to the in-memory repository for its
-     * whole life.
+     * Created on first use, because an instance that follows the environment may need the client
+     * only after a switch, or never.
      */
-    private val locationApi: LocationApi = when(environmentSwitcherProvider.get()){
+    private val liveLocationApi: LocationApi by lazy { retrofit.create(LocationApi::class.java) }
+
+    /**
+     * The backend chosen at construction, or null if the environment is followed. This must stay
+     * below liveLocationApi, which its initializer may read.
+     */
+    private val fixedLocationApi: LocationApi? =
+        if (followEnvironment) null else chooseLocationApi()
+
+    /** The backend for the current call. Each method reads this exactly once. */
+    private val locationApi: LocationApi
+        get() = fixedLocationApi ?: chooseLocationApi()
+
+    private fun chooseLocationApi(): LocationApi = when(environmentSwitcherProvider.get()){
         AppEnvironment.CannedEnvironment -> cannedChildApi
-        AppEnvironment.ProductionEnvironment -> retrofit.create(LocationApi::class.java)
+        AppEnvironment.ProductionEnvironment -> liveLocationApi
     }
 
     @GET("parent/locations")
@@ -48,7 +66,8 @@
         @Header("X-Server-Token") token: String
     ): Result<GetLocationsJson> {
         // The base URL and token are passed to the canned repository as well, so both backends
-        // receive identical arguments and can be swapped without changing callers.
+        // receive identical arguments and can be swapped without changing callers. A switch during
+        // the call does not affect it: the call finishes on the backend it started with.
         return locationApi.fetchLocations(baseUrl, token)
     }
 
@@ -60,6 +79,8 @@
         @Path("locationId") locationId: String,
         @Body body: JamfLocationJson
     ): Result<Unit> {
+        // If the environment is followed, locationId may stem from a fetch before a switch. It is
+        // still forwarded as is, and the current backend decides what to do with it.
         return locationApi.updateLocation(baseUrl, token, locationId, body)
     }
 
@@ -91,7 +112,8 @@
         @Path("locationId") locationId: String
     ): Result<Unit> {
         // Whatever the delegate returns is passed back untouched. Nothing is retried, mapped or
-        // logged at this level.
+        // logged at this level. As in updateLocation, this includes the answer to a locationId that
+        // was fetched before a switch of the environment.
         return locationApi.deleteLocation(baseUrl, token, locationId)
     }
 }
